Every test in this class relies on one shared camera process, and only the lost-link test kills and restarts it. If any check in that test fails before the restart, the camera stays dead for the rest of the run. Every later test that waits for frames then fails too, which hides the single real failure among many false ones. The restart also follows the kill without waiting for the old process to exit, and the class teardown does not wait either. Whatever happens inside one test, later tests should always find a live camera.

The class starts one camera process in startCamera and keeps it in the static field camera. Tests such as watchShowsTheCamerasFrames, mirrorFlipsTheSingleView, recordWritesTheFramesWithARunningTime and snapshotSavesTheNextFrame all depend on it through watching(), which polls for up to 10000 ms for a 640 x 240 frame. The only test that touches the process itself is aLostLinkEndsTheDecodingUntilTheCameraIsBack. It calls camera.destroy(), waits for native_working[0] to turn false, checks the view button's background, and only then assigns a new process from Host.camera(PICTURE, SOUND).

The restart is the third statement after the kill, and nothing protects it. Suppose Host.until(() -> !app.mRenderManager.native_working[0], 5000) gives up after its 5000 ms. The assertTrue throws, and the line that starts the new camera never runs. The same happens if the getCreatedFromResId comparison fails. In both cases camera is left pointing at a destroyed process. JUnit does not fix the test order, so any test that runs afterwards and calls watching() waits its full 10000 ms and fails. One broken check becomes a string of failures that have nothing to do with what each test claims to check.

There is also a smaller race in how the process is killed. Process.destroy() only asks the process to end and returns at once. In the lost-link test the 5000 ms wait on native_working usually gives the old process time to exit. But if native_working flips quickly, the new Host.camera call can start while the old process still holds its listening ports. Host.camera probably blocks until the new process prints that it listens, so a failed bind would either hang or throw. stopCamera has the same gap: it destroys the process and returns, so whatever runs next in the same JVM may find the ports still taken for a moment.

The fix I want has two parts. Killing the camera should always mean destroying it and then waiting for it to exit. Bringing it back should be something the test class guarantees, not something each test has to remember. I will add two small static helpers next to stopCamera. killCamera calls destroy() and then waitFor() on the current process. cameraBack starts a new process with Host.camera(PICTURE, SOUND) only when camera is null or no longer isAlive(). Both methods are in the standard Process API, and the file already uses lambdas, so isAlive is available.

I could put a try/finally only in the lost-link test. That alone is not enough, because the guarantee then depends on every future test that kills the camera following the same pattern. I will put the guarantee in the @After method as well. stop() currently calls Host.stop(app) when app is non-null. I will wrap that in try/finally and call cameraBack() in the finally. Then even a Host.stop that throws cannot leave the next test without a camera. When the camera is alive, which is the normal case, cameraBack does nothing, so the other tests gain no extra cost.

I will still add a try/finally inside the lost-link test. That test must have the camera back before it calls watching() itself, so the restart cannot wait for @After. The kill becomes killCamera(). The native_working wait, the button background check and the clearing of single().image go inside the try. cameraBack() goes in the finally, and watching() follows after the block. If a check inside fails, the finally restarts the camera before the AssertionError leaves the test. The @After call then finds a live process and does nothing.

Clearing single().image now happens before the new camera starts, not after. Its comment still holds: watching waits for a frame from the new process rather than passing on the old one. Since decoding has ended by then, no thread is writing the image when it is cleared. Clearing it before the restart also means a frame from the new process can never arrive before the clear and then be wiped out. That would have been harmless, since the stream continues, but the new order is simpler to reason about.

startCamera now calls cameraBack() instead of assigning Host.camera directly. camera is null at that point, so cameraBack starts the process exactly as before. The comment above the call, that it blocks until the process prints that it listens, stays true. Using the same helper means the class has one place where a camera process is created.

stopCamera calls killCamera(). It therefore needs throws InterruptedException, which JUnit accepts on an @AfterClass method. The null check in killCamera also covers one more case. If startCamera fails before assigning camera, for example while writing the picture or the sound, the teardown no longer throws a NullPointerException that would cover up the real error. Here the check follows from the helper's job; it is not a blanket guard.

For an example, take a run where the lost-link test fails at the background check. Today camera stays destroyed. The next test, say modeCyclesFitStretchedOneToOne, calls Host.start() and then watching(), which returns false after 10000 ms, and assertTrue fails. Every later frame-dependent test does the same. With the change, the finally in the lost-link test calls cameraBack(), which sees !camera.isAlive() and starts a new process before the test exits. modeCyclesFitStretchedOneToOne then receives frames as usual, and only the lost-link test is reported as failed.

For the normal path, the lost-link test passes. killCamera destroys the process and waits until it has exited. The native_working wait and the button check pass, and the image is cleared. cameraBack finds the dead process and starts a new one, and watching() sees a fresh 640 x 240 frame. Then @After runs Host.stop(app) and cameraBack(), which finds the new process alive and does nothing. The test checks exactly what it checked before.

Some edge cases. waitFor() on a process that has already exited returns at once, so calling killCamera twice is harmless. cameraBack can throw if Host.camera fails. In the @After finally, that exception replaces any exception from Host.stop. That is acceptable, because a camera that cannot restart is the more serious problem for the rest of the run. After the last test, @After may keep a camera running that @AfterClass then kills and waits for, which is the intended order.

Comments need updating. The class comment says the camera is started once for the class. I will add that a camera a test killed is started again afterwards, so one failure does not take frames away from later tests. The field comment names the lost-link test as the only one that replaces the process. It should now also mention that a dead process is replaced after a test. The comment in the lost-link test should say that the kill waits for the process to exit, and the finally should say why it is there.

No existing check is dropped or loosened. Every assertion in the lost-link test keeps its value and timeout, and the other tests keep theirs. The change only makes sure that what one test does to the shared process cannot decide whether the others pass.

@@ -5,7 +5,8 @@
  * Wi-Fi dialog, taps and gestures, mirroring, display modes, recording, snapshots and the hotspot
  * check. Tests reach the app's private state through Host.field and read viewports and texture
  * coordinates through GLRecorder. Each test that starts the app has its status timer and decoding
- * stopped afterwards.
+ * stopped afterwards; a camera process that a test killed is then started again, so one failure
+ * does not take the frames away from every later test.
  */
 package luis.cam.viewoncar;
 
@@ -71,7 +72,7 @@
 	static final byte[] PCM = new byte[16000];
 	/**
 	 * Shared by all tests; aLostLinkEndsTheDecodingUntilTheCameraIsBack replaces it with a new
-	 * process.
+	 * process, and cameraBack replaces it after any test that leaves it dead.
 	 */
 	static Process camera;
 	wificam app;
@@ -94,19 +95,40 @@
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(PCM), format, 8000), AudioFileFormat.Type.WAVE, new File(SOUND));
 		// Blocks until the process prints that it listens, so every test starts with the camera
 		// reachable.
-		camera = Host.camera(PICTURE, SOUND);
+		cameraBack();
 	}
 
 	@AfterClass
-	public static void stopCamera() {
-		camera.destroy();
+	public static void stopCamera() throws InterruptedException {
+		killCamera();
+	}
+
+	/** Kills the camera process and waits until it has exited, so its ports are free again. */
+	static void killCamera() throws InterruptedException {
+		// Null when startCamera failed before the process was started.
+		if (camera != null) {
+			camera.destroy();
+			camera.waitFor();
+		}
+	}
+
+	/** Starts a new camera process unless the current one is still running. */
+	static void cameraBack() throws Exception {
+		if (camera == null || !camera.isAlive())
+			camera = Host.camera(PICTURE, SOUND);
 	}
 
 	@After
 	public void stop() throws Exception {
-		// Null when the test never started the app, and then there is nothing to stop.
-		if (app != null)
-			Host.stop(app);
+		try {
+			// Null when the test never started the app, and then there is nothing to stop.
+			if (app != null)
+				Host.stop(app);
+		} finally {
+			// A test that failed while the camera was down would otherwise leave every later test
+			// without frames.
+			cameraBack();
+		}
 	}
 
 	View view(int id) {
@@ -358,16 +380,20 @@
 	public void aLostLinkEndsTheDecodingUntilTheCameraIsBack() throws Exception {
 		app = Host.start();
 		assertTrue(watching());
-		// Kills the shared camera process; native_working[0] turning false shows that decoding
-		// ended.
-		camera.destroy();
-		assertTrue(Host.until(() -> !app.mRenderManager.native_working[0], 5000));
-		// The view button shows its connect picture again once the link is lost.
-		assertEquals(R.drawable.button_webcam_connect, shadowOf(view(R.id.buttonView).getBackground()).getCreatedFromResId());
-		camera = Host.camera(PICTURE, SOUND);
-		// Clears the last frame, so watching waits for a frame from the new process rather than
-		// passing on the old one.
-		single().image = null;
+		// Kills the shared camera process and waits for it to exit, so the new one below finds its
+		// ports free; native_working[0] turning false shows that decoding ended.
+		killCamera();
+		try {
+			assertTrue(Host.until(() -> !app.mRenderManager.native_working[0], 5000));
+			// The view button shows its connect picture again once the link is lost.
+			assertEquals(R.drawable.button_webcam_connect, shadowOf(view(R.id.buttonView).getBackground()).getCreatedFromResId());
+			// Clears the last frame, so watching waits for a frame from the new process rather
+			// than passing on the old one.
+			single().image = null;
+		} finally {
+			// Runs even when a check above fails, so the later tests still find a camera.
+			cameraBack();
+		}
 		assertTrue(watching());
 	}
 
